The screen tests only ever answer a confirmation dialog with yes. Nothing checks what happens when the user backs out. Three cases are untested: cancelling the long-press delete of a unit, cancelling the delete of a timer, and refusing the timezone-change notice. A dialog that acts on its negative button would pass every current test. The network page test also checks only one of its two exit buttons on each list. The suite should cover the decline path for every confirmation these screens show, and both network buttons from both lists.

Every confirmation dialog in this test class is answered through `confirm`. That helper presses `AlertDialog.BUTTON_POSITIVE` on the latest AlertDialog and idles the main looper. It is used in `deleteRow`, in both timer tests and in both settings tests. So the only answer the suite ever gives is "yes". Suppose one of these screens wired its negative button to the same handler as the positive one. Or suppose it posted the delete when the long press happens rather than on confirmation. Every current assertion would still pass, because no test ever presses the other button and then looks at the stored state.

The stored state is what makes this cheap to pin down. The file already reads the unit's fields through `field` and the timer lines through `timers`. It also looks up a row's index with `row`, which returns -1 once a row is gone. Those same readers can show that declining changes nothing. I need no new way of observing the app, only a second way of answering the dialog.

So the first piece is a `decline` helper placed next to `confirm`. It presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper for the same reason `confirm` does, since the dialog hands clicks on through its handler. It then asserts that the latest dialog is no longer showing. A standard AlertDialog button dismisses its dialog after the click is handled, so that assertion holds once the looper has run. If it fails, the dialog left itself open, and that is worth knowing.

For the unit lists I add `keepRow` beside `deleteRow`, and it mirrors it closely. It records the row index of the serial and asserts that it is not negative, so the helper cannot pass vacuously on a missing row. It long-presses the row and checks that the dialog message is the unit's name, exactly as `deleteRow` does. Then it declines. Afterwards the owner field must not be the empty string that `deleteRow` expects after a real delete, and `row` must return the same index as before.

I compare against a non-empty owner rather than the literal account name. The existing delete check only says what the owner becomes after deletion, not what it holds while registered. Asserting a specific value there would rest on something the file never states.

Both list tests call `keepRow` just before `deleteRow` on the same spare unit. Take 10204 in the 2111BT list. Today the long press leads straight to confirm and the row goes to -1. With the change, the first long press is declined and 10204 must keep its index, for instance 3 if it is the fourth row. Only the second long press deletes it. The order matters. `deleteRow` re-registers the spare at its end, and each list test registers it at its start, so running `keepRow` first needs no extra setup and leaves the shared account as it was. `deleteRow` reads the latest AlertDialog, which is by then the second confirmation, so the declined one cannot confuse it. The 2000BT test does the same with 15204 and "Spare 2000BT".

The weekly timer test ends with a long press on the edited timer's row and a confirm, then checks that `timers` equals the snapshot taken before anything was added. I put a declined long press in front of that. After declining, `added(before)` must still return the same rewritten line `t`, the one containing start_hour=21 and timer_start_action=off. `timerRows` must still have `rows + 1` children. Then the original long press and confirm follow unchanged, so the final check that the stored lines return exactly to `before` keeps its meaning. Reusing `added` is deliberate. It already asserts that exactly one line differs from the snapshot, which is precisely "the timer is still there and nothing else moved".

I leave the one-day timer test alone. Its delete goes through the time button rather than the row, but the confirmation dialog behind it is very probably the same one. A second decline case there would mostly repeat the weekly one.

The timezone notice is the other confirmation. Both settings tests seed timezone "8" through `sendCloudPowerTimezoneSetting`, open the unit, confirm the notice and then expect "0". I add one test that covers both kinds. It seeds "8" for 10205 (type 10) and 15202 (type 15) with one session, the same calls the existing settings tests make. It opens each unit through `openUnit`, checks the message is `R.string.timezone_change_notice`, declines, and asserts the stored timezone is still "8". So under the present code a refused notice is unchecked. Under the new test, refusing the notice for 10205 must leave "8" where confirming gives "0".

Declining leaves both units at "8" in the shared account. That does not disturb the other tests. The two settings tests seed "8" themselves before opening these units, and no other test opens 10205 or 15202. I say so in a comment so nobody adds a restore step believing it is needed.

I keep the decline cases beside their confirm cases instead of splitting every existing test in two. Splitting would double the login and list-opening work, because each `openList` logs in afresh. It would also spread one dialog's contract over two places. For the timezone notice a separate test is unavoidable, since the existing tests must still confirm to reach the rest of their screens. One test covering both device kinds keeps that cost to two openings.

The network page test has an unrelated but similar gap. From the 2111BT list it presses only `networkSettingCancelButton`; from the 2000BT list only `networkSettingBackbutton`. Each button is checked against one caller, so a button that always returns to one fixed list would pass. I extend the test so each list opens the page twice, once with "dhcp" and once with "static", and leaves once through each button. Each exit must queue an intent for the list class that opened it. `goNetworkSettingPage` is called on the same list activity again, and `open` pops the next queued intent, so the calls stay in the order the activities are started. That order is what `started` requires.

I change nothing about existing expectations. All current assertions stay as they are, and `confirm`, `deleteRow` and the comments around them are still true. The new assertions can only narrow what passes: a dialog must now do nothing on its negative button, and both network buttons must honour their caller.

@@ -182,6 +182,19 @@
         register(type, serial);
     }
 
+    // Long-press on a unit whose confirmation is declined: the unit stays registered and listed.
+    private static void keepRow(Activity list, String serial, String name) throws Exception {
+        int at = row(list, serial);
+        // The row must be present to begin with, or the checks below would pass on a missing unit.
+        assertTrue(at >= 0);
+        clickRow(list, serial, true);
+        assertEquals(name, message());
+        decline();
+        // Declining posts nothing, so the owner field is not cleared and the row keeps its place.
+        assertFalse("".equals(field(serial, "owner")));
+        assertEquals(at, row(list, serial));
+    }
+
     private static String text(View v, int... ids) {
         List<String> l = new ArrayList<>();
         for (int id : ids) l.add(((TextView) v.findViewById(id)).getText().toString());
@@ -214,6 +227,14 @@
         // Presses the positive button of whichever AlertDialog was shown last.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
+    }
+
+    private static void decline() {
+        // Presses the negative button of whichever AlertDialog was shown last, the counterpart of
+        // `confirm`. Once the looper has run the dialog must have closed itself.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
     }
 
     private static List<String> items() {
@@ -269,6 +290,8 @@
         assertEquals(str(R.string.electric_overload_state), text(rowView(list, "10203"), R.id.equStatusListviewAlertStateTextView));
         tapWarns(list, "10202", R.string.dev_is_offline);
         tapWarns(list, "10203", R.string.device_is_in_electrical_overload_state);
+        // The first long press is declined and must keep the spare; only the second deletes it.
+        keepRow(list, "10204", "Spare 2111BT");
         deleteRow(list, "10", "10204", "Spare 2111BT");
     }
 
@@ -326,6 +349,25 @@
                 "currentLimitByAlarm", "electric_bill"));
         // A successful send returns to the 2111BT list.
         started(set, CloudPower2111BTDeviceListActivity.class);
+    }
+
+    @Test
+    public void settingsKeepTheUnitTimezoneWhenTheNoticeIsDeclined() throws Exception {
+        String s = session();
+        // Both kinds meet the same notice as in the settings tests above; declining it must leave
+        // the stored "8" alone instead of writing the local "0".
+        CLOUD.sendCloudPowerTimezoneSetting(URL + "CloudPowerHttpPostTimezoneSetting.php", USER, s, "10205", 10, "8");
+        CLOUD.sendCloudPowerTimezoneSetting(URL + "CloudPowerHttpPostTimezoneSetting.php", USER, s, "15202", 15, "8");
+        openUnit(CloudPower2111BTDeviceListActivity.class, "10205");
+        assertEquals(str(R.string.timezone_change_notice), message());
+        decline();
+        assertEquals("8", field("10205", "timezone"));
+
+        openUnit(CloudPower2000BTDeviceListActivity.class, "15202");
+        assertEquals(str(R.string.timezone_change_notice), message());
+        decline();
+        // Both units are left at "8"; the settings tests seed "8" themselves, so nothing to restore.
+        assertEquals("8", field("15202", "timezone"));
     }
 
     @Test
@@ -431,6 +473,11 @@
                 + "timer_start_action=off, timer_status=on, timer_type=week"));
 
         tl = open(edit, CloudPower2111BTTimerListActivity.class);
+        // Declining the first long press keeps the edited timer stored and its row shown.
+        timerRows(tl).getChildAt(rows).performLongClick();
+        decline();
+        assertEquals(t, added(before));
+        assertEquals(rows + 1, timerRows(tl).getChildCount());
         timerRows(tl).getChildAt(rows).performLongClick();
         confirm();
         // A long press followed by confirm deletes the timer, which restores the stored lines
@@ -530,6 +577,8 @@
         assertEquals("Lobby 2000BT|15201|" + str(R.string.online_state), text(lobby, R.id.noOutletEquStatusListviewEquNameTextView,
                 R.id.noOutletEquStatusListviewSerialNumberTextView, R.id.noOutletEquStatusListviewConnectionStatusTextView));
         tapWarns(list, "15203", R.string.dev_is_offline);
+        // As on the 2111BT list, a declined long press must keep the spare before it is deleted.
+        keepRow(list, "15204", "Spare 2000BT");
         deleteRow(list, "15", "15204", "Spare 2000BT");
     }
 
@@ -569,6 +618,11 @@
         net.findViewById(R.id.networkSettingCancelButton).performClick();
         // Cancel returns to the list class that opened the page, here the 2111BT list.
         started(net, CloudPower2111BTDeviceListActivity.class);
+        // The back button, on a page opened again from the same list, leads there too.
+        l2111.goNetworkSettingPage("10.231.0.99", "255.255.255.0", "10.231.0.1", "static");
+        net = open(l2111, NetworkSettingActivity.class);
+        net.findViewById(R.id.networkSettingBackbutton).performClick();
+        started(net, CloudPower2111BTDeviceListActivity.class);
 
         CloudPower2000BTDeviceListActivity l2000 = openList(CloudPower2000BTDeviceListActivity.class);
         l2000.goNetworkSettingPage("10.231.0.99", "255.255.255.0", "10.231.0.1", "static");
@@ -576,5 +630,10 @@
         net.findViewById(R.id.networkSettingBackbutton).performClick();
         // The back button on a page opened from the 2000BT list returns to that list.
         started(net, CloudPower2000BTDeviceListActivity.class);
+        // Cancel on a page opened from the 2000BT list returns there as well, not to the 2111BT list.
+        l2000.goNetworkSettingPage("10.231.0.99", "255.255.255.0", "10.231.0.1", "dhcp");
+        net = open(l2000, NetworkSettingActivity.class);
+        net.findViewById(R.id.networkSettingCancelButton).performClick();
+        started(net, CloudPower2000BTDeviceListActivity.class);
     }
 }
